The 1-to-5 final pregame screen asks for its leaderboard list only once, when it opens. A leaderboard that becomes available a minute later never shows up unless the player leaves and comes back. Please add a "Refresh leaderboards" entry to the toolbar menu that fetches a current list from the server, not a cached copy. A refresh should drop the earlier choice and any field errors, keep the typed passcode, and be unavailable while the screen is busy. Join must really be unclickable during every load, including the first, where today it is not.

The list request is built and queued inline in onCreate, and nothing else in those lines can send it again. If the player opens the screen just before a final leaderboard is published, the list they get is the one they are stuck with. Going back and in again is the only remedy, and that builds a new screen with an empty passcode field. A refresh entry is the natural missing piece, because fetching this list is what the screen does first.

Before reusing the loading code I look at its order. It calls setClickable(false) on joinButton, shows the spinner, queues the request, and only then calls setOnClickListener. The comment there says clicks do not reach the listener while setClickable(false) holds. But on Android, setOnClickListener makes a view clickable if it is not already, so the call at the end undoes the one at the start. Right after onCreate, joinButton.isClickable() is true although the list has not arrived.

That matters here, because a refresh has to hold Join back while the old choice is gone and the new list is on its way. I want one loading routine with one behaviour, so the listener has to be attached first and the loading step has to run after it. This changes the first load too: Join becomes truly unclickable until the answer is handled. The comments already promise that, and the task asks for it openly.

So I move the loading steps into a private method, loadLeaderboards, which sets Join unclickable, shows the spinner and queues the request with the same two PregameCallback modes as now. onCreate attaches the ClickRouter and then calls it. The alternative of calling recreate() on the activity would need less code, but it rebuilds every view to replace one list, and it would send the request exactly as the first load does, with no say over caching.

Caching is the reason the method takes a parameter. Volley requests may be answered from its cache when the server's headers allow it, and a refresh that hands back the same stored list is useless. With allowCached false, setShouldCache(false) sends the request past the cache to the network. The first load passes true, which is Volley's default, so it may still use a cached answer as it can today. One consequence is that a refreshed answer is not written to the cache either, which I accept for so small a list.

Then there is the choice the player has already made. selectedLeaderboard is an object from the old list, and ClickRouter compares the typed passcode with the passcode held in that object. After a refresh that leaderboard may be gone or may have changed, so keeping the object would let Join work from old data. I set it back to null, which is its value when the screen opens, and ClickRouter already tests for null before it uses the object.

Nulling the field alone would leave the old name displayed in the leaderboard box, which would mislead the player. I clear the text through leaderboardLayout.getEditText(), which may return null by its contract, so I check that. The leaderboard box is probably a dropdown built on an edit text, and emptying its text is harmless in that case. I also switch off the errors on both layouts, since a complaint about a wrong passcode was judged against the choice that has just been dropped. A later setError turns the error display on again by itself.

The passcode text I leave alone. The player most likely wants the leaderboard they were told about, and the passcode goes with it whether or not the list had it on the first try. Wiping it would bring back part of the annoyance of leaving and coming back.

For the busy state I use the spinner's visibility instead of adding a loading flag. PregameCallback hides progressBar when it handles an answer, and ClickRouter shows it when it starts its own work on a join, so the spinner already covers both kinds of request. A separate flag would have to be cleared from PregameCallback, which belongs to another file. The price is that any path that leaves the spinner showing also leaves the entry disabled; it still has to be checked that the error mode hides it in every case.

The entry is disabled in onPrepareOptionsMenu, which runs each time the overflow menu opens. That is not enough alone, because the menu can already be open when the state changes, so onOptionsItemSelected checks again and simply swallows the tap when busy. Any other item goes to super, which matters for the up arrow: it has to fall through unhandled so that onSupportNavigateUp still gets it.

I build the entry with menu.add rather than a menu resource, because it is a single item with no icon, and I keep the title in a constant. It would be better as a string resource once the wording is to be translated, and moving it later is trivial. The note on selectedLeaderboard says the field is never assigned in this class, which stops being true, so I reword it, and the header comment has to say where loading happens now.

Take a player who opens the screen when the server offers leaderboards A and B, picks B, types 4821, and then C is published. Today the menu has nothing to offer and the list stays at A and B. With the refresh entry, the box empties, selectedLeaderboard is null, 4821 stays in the field, Join is unclickable, the spinner shows, and a network request goes out whose answer can contain C. If the player opens the menu again before the answer is handled, the entry is greyed out.

A test should pin down that joinButton.isClickable() is false after onCreate with the request still pending, where it is true at present. It should also pin that choosing the entry queues one request with shouldCache() false, that the choice, its text and both errors are cleared while the passcode text stays, and that choosing it with the spinner visible queues nothing and keeps the choice. Pressing the up arrow should still end in onBackPressed. What I would check by hand is that PregameCallback copes with filling the list a second time; it probably just replaces the adapter, but that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets a player join a 1-to-5 final leaderboard. onCreate shows an indeterminate spinner, sets
- * Join unclickable and sends a Volley JsonArrayRequest for the leaderboard list. PregameCallback
+ * Lets a player join a 1-to-5 final leaderboard. loadLeaderboards shows an indeterminate spinner,
+ * sets Join unclickable and sends a Volley JsonArrayRequest for the leaderboard list; onCreate
+ * calls it once and the refresh entry in the toolbar menu calls it again. PregameCallback
  * mode 0 handles the response and mode 1 handles errors; both receive this activity and so can
  * reach its public fields, such as joinButton, progressBar and selectedLeaderboard. Join clicks go
  * through ClickRouter code 2. Back and the toolbar up arrow both return to ChallengeMainActivity.
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,11 @@
 public class Challenge1To5FinalPregameActivity extends AppCompatActivity {
     public static final int resultCode = 0;
     /**
+     * Id and title of the toolbar menu entry that fetches the leaderboard list again.
+     */
+    private static final int MENU_REFRESH_LEADERBOARDS = 1;
+    private static final String REFRESH_LEADERBOARDS_TITLE = "Refresh leaderboards";
+    /**
      * Input fields and the chosen leaderboard are public so the callbacks and ClickRouter, which
      * receive this activity, can work with them.
      */
@@ -57,7 +66,8 @@
     public TextInputEditText passcodeInput;
     public Button joinButton;
     /**
-     * Never assigned in this class; it stays null unless a callback or listener sets it.
+     * Set by a callback or listener; this class only puts it back to null, when the list is
+     * refreshed.
      */
     public Leaderboard selectedLeaderboard;
     public InputValidator inputValidator;
@@ -100,21 +110,27 @@
         this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
         this.inputValidator = new InputValidator(this);
 
-        // Join starts unclickable while the list loads; nothing in this class makes it clickable
+        // The click listener is attached before the list loads, because setOnClickListener makes
+        // the button clickable and would undo the setClickable(false) in loadLeaderboards.
+        this.joinButton.setOnClickListener(new ClickRouter(2, Challenge1To5FinalPregameActivity.this));
+        loadLeaderboards(true);
+    }
+
+    /**
+     * Requests the leaderboard list. With allowCached false the request skips Volley's cache, so
+     * the answer comes from the server.
+     */
+    private void loadLeaderboards(boolean allowCached) {
+        // Join is unclickable while the list loads; nothing in this method makes it clickable
         // again.
         this.joinButton.setClickable(false);
         this.progressBar.setVisibility(View.VISIBLE);
 
-
         // The success listener is PregameCallback mode 0 and the error listener is mode 1; the
         // request goes on the queue shared through RequestManager.getInstance.
         JsonArrayRequest textRequest = new JsonArrayRequest("https://learn.mathsapp.example/oas_api/v1.0.0/tmt-final-leaderboard-1-to-5", new PregameCallback(this, 0), new PregameCallback(this, 1));
+        textRequest.setShouldCache(allowCached);
         RequestManager.getInstance(this).add(textRequest);
-
-
-        // The click listener is attached now, but while setClickable(false) holds, clicks do not
-        // reach it.
-        this.joinButton.setOnClickListener(new ClickRouter(2, Challenge1To5FinalPregameActivity.this));
     }
 
 
@@ -127,6 +143,52 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LEADERBOARDS, Menu.NONE, REFRESH_LEADERBOARDS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_LEADERBOARDS).setEnabled(!isBusy());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_LEADERBOARDS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checked again here, since the menu may have been opened before the screen became busy.
+        if (!isBusy()) {
+            clearLeaderboardChoice();
+            loadLeaderboards(false);
+        }
+        return true;
+    }
+
+    /**
+     * The spinner shows for as long as a request of this screen is under way.
+     */
+    private boolean isBusy() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the chosen leaderboard, which belongs to the old list, and the errors shown for it.
+     * The typed passcode stays.
+     */
+    private void clearLeaderboardChoice() {
+        this.selectedLeaderboard = null;
+        EditText leaderboardInput = this.leaderboardLayout.getEditText();
+        if (leaderboardInput != null) {
+            leaderboardInput.setText("");
+        }
+        this.leaderboardLayout.setErrorEnabled(false);
+        this.passcodeLayout.setErrorEnabled(false);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Starts ChallengeMainActivity explicitly and then finishes, so this screen does not stay
         // on the back stack.
